The user API can only fetch an avatar by downloading the whole image every time. There is no way to ask whether the image behind a URL has changed since it was last saved, and no way to read its headers without moving the bytes. A "not modified" answer would surface as an error, and every image is held fully in memory before the caller sees it. The app should be able to revalidate cached avatars cheaply, get "unchanged" as a normal outcome, and stream the image when it has changed.

Today `downloadAvatarWithUrl` is a bare `@GET` with an `@Url` parameter that returns `Observable<ResponseBody>`. Because it has no `@Streaming` annotation, Retrofit reads the whole body into memory before emitting it. Because the return type is the body itself and not a `Response`, any status outside 2xx reaches the subscriber as an error. Response headers such as ETag or Last-Modified are never exposed. So a caller that wants to keep a local avatar and refresh it only when needed has nothing to compare against. Its only choice is to download the image again every time.

The fix belongs in this interface, because it is the only place that describes the avatar request. I want two new entry points beside the existing one. The first is a conditional GET that sends `If-None-Match` and `If-Modified-Since` from `@Header` parameters. The second is a `@HEAD` request that returns only the headers. Both return `Observable<Response<...>>`. With the RxJava adapter, that shape emits the `Response` for every status code instead of turning non-2xx codes into errors. A 304 then becomes an ordinary emission where `code()` is 304 and `body()` is null, and the caller can branch on it.

I considered changing `downloadAvatarWithUrl` itself: adding `@Streaming` to it, or switching its return type to `Response<ResponseBody>`. Either would break what existing callers rely on. A different return type fails to compile at call sites. `@Streaming` moves the actual read onto whatever thread consumes the body, which could put network I/O on the main thread for a caller that does `observeOn` the main thread and then reads. So the existing method stays exactly as it is. I only document its buffering and its error behaviour, so the difference from the new methods is clear.

The conditional download is marked `@Streaming`. When the image has changed, the caller can write it straight to disk without holding the full copy in memory. The cost is that the caller must consume and close the body off the main thread, and the doc comment says so. The header check returns `Response<Void>`, which is what Retrofit requires for `@HEAD`. Callers read `headers()` on it to get ETag, Last-Modified or Content-Length.

On edge cases: a caller on its first fetch has no validators yet. Retrofit skips a `@Header` parameter whose value is null, so passing null for either or both sends a plain GET that returns 200 with a body. Here are two examples. Suppose a caller holds ETag "abc" and the server still serves "abc". Today `downloadAvatarWithUrl` has no way to send that tag, so it always gets 200 and the full image. With the new method the request carries `If-None-Match: abc` and the subscriber receives a Response with code 304 and a null body. Now suppose the server has moved on to "def". The same call emits code 200, a streamed body and an ETag header of "def", which the caller stores for next time. If the OkHttp client has its own cache configured, OkHttp probably forwards caller-supplied conditional headers untouched and returns the 304 to the caller. That still needs to be checked against how the client is built.

Other parts of the file have to change along with this. The class header comment claims that every call except `downloadAvatarWithUrl` wraps its payload in `Result`. That becomes false, since the two new calls return `Response`, so I rewrite it to describe the avatar calls as a separate group. The imports gain `retrofit2.Response`, and `HEAD`, `Header` and `Streaming` from `retrofit2.http`, kept in the file's existing alphabetical order.

None of the existing endpoints, paths or request bodies change. No server path is added either, because both new calls go to the absolute URL the caller passes in, just as the existing download does. The repository layer that currently calls `downloadAvatarWithUrl` probably needs a follow-up change to store validators and switch to the conditional call. That work sits outside this interface.

A test against a mock web server should pin down several things. A null ETag and a null date produce a request with neither header. Non-null values show up verbatim in `If-None-Match` and `If-Modified-Since`. A 304 reply emits a Response with code 304 rather than an error. A 200 reply exposes both the body and the ETag header. The HEAD call sends method HEAD and returns the server's headers. Finally, `downloadAvatarWithUrl` should still turn a 404 into an error emission.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for the user account: phone-code request and login, logout, profile lookups,
- * nickname and head image changes, avatar download and feedback. Every call except
- * downloadAvatarWithUrl wraps its payload in Result, while the download hands back the raw body.
+ * nickname and head image changes, avatar download and revalidation, and feedback. Every account
+ * call wraps its payload in Result. The avatar calls go to absolute URLs instead: the plain
+ * download hands back the raw body, while the conditional download and the header check hand back
+ * the whole Response so that status codes such as 304 and cache headers reach the caller.
  * Login takes the same LoginRequest as DoctorApi but posts to the user path.
  */
 package cc.rallatec.hardboiled.data.net.api;
@@ -25,13 +27,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -64,8 +70,31 @@
     @POST("/v1/user/headpic")
     Observable<Result<UploadHeadImgResult>> uploadHeadImg(@Part MultipartBody.Part file);
 
+    /**
+     * Fetches the image at an absolute URL and buffers the whole body before emitting it. Any
+     * non-2xx status, including 304, is delivered as an error.
+     */
     @GET
     Observable<ResponseBody> downloadAvatarWithUrl(@Url String url);
+
+    /**
+     * Fetches the image only if it differs from the copy the caller already holds. Either validator
+     * may be null, in which case that header is left out. A 304 arrives as a Response without a
+     * body rather than as an error. The body is streamed, so the caller must read and close it off
+     * the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAvatarIfChanged(@Url String url,
+            @Header("If-None-Match") String eTag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Asks for the avatar's headers only, so ETag, Last-Modified and Content-Length can be read
+     * without transferring the image.
+     */
+    @HEAD
+    Observable<Response<Void>> checkAvatarWithUrl(@Url String url);
 
     @POST("/v1/user/feedback")
     Observable<Result<FeedBackResult>> feedBack(@Body FeedBackRequest request);
